Toast messages requested from a background thread that has no Looper never reach the user: the failure is caught and merely printed. Such messages should appear on screen like any other, because network and Bluetooth results are often reported off the main thread.

showToastSafely runs showToastAtPosition directly on whatever thread the caller happens to be on. As its own comment says, Toast.makeText throws on a thread without a Looper, and the catch turns that into a printed exception. The app survives, but the message is lost. This matters for callers such as the HTTP callback, which shows "Exception:" plus the error text, and the BLE command callback, which shows its msg. Both probably run off the main thread at least some of the time, and they carry exactly the failures a user needs to see.

The fix belongs in showToastSafely, since it is the method that promises a safe toast, and fixing it here spares each caller from switching threads. Calling Looper.prepare() on the worker is no good, because without a running loop the toast would not be handled properly. I compare the current Looper with the main one instead of only checking for null, so a worker that has its own Looper also goes to the main thread and toasts are always handled in one place. The repost calls showToastSafely again, so the try/catch still surrounds the real work on the main thread, where an uncaught exception would crash the app.

Take a worker thread without a Looper passing "Exception:timeout". Today makeText throws, a stack trace is printed and nothing appears. With the change, the call posts to the main thread and returns, and the toast shows once that thread gets to it. The same text passed from the main thread skips the new branch and goes straight into the try block, as it does now.

Off the main thread the call now returns before the toast is shown, and the context is held until the posted work runs. The parameters become final so the anonymous Runnable can capture them, which does not affect callers. A test should call the method from a plain thread, drain the main Looper and check that the toast appears, then check that a main-thread call still shows it immediately.

@@ -1,6 +1,8 @@
 package cn.lorbevio.locker.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -69,9 +71,19 @@
      * @param yOffset  y偏移量
      * @param duration 显示时间
      */
-    public static void showToastSafely(Context context, String message, int gravity, int xOffset, int yOffset, int duration) {
-        // Toast.makeText throws on a thread without a Looper; the exception is caught here and
-        // only printed.
+    public static void showToastSafely(final Context context, final String message, final int gravity, final int xOffset, final int yOffset, final int duration) {
+        // Toast.makeText throws on a thread without a Looper, so calls from any other thread are
+        // handed to the main thread. Exceptions raised there are caught below and only printed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastSafely(context, message, gravity, xOffset, yOffset, duration);
+                }
+            });
+            return;
+        }
+
         try {
             showToastAtPosition(context, message, gravity, xOffset, yOffset, duration);
         } catch (Exception e) {
